The ticket card repeats itself where it should state things once. The height that keeps the text block and the event image level is written out twice, each with its own font scaling, so changing one and missing the other would leave the halves uneven. The public composable only hands its arguments to a private twin, and the ticket count row is buried deep inside the text block, repeating its colour and count lookups. Tidy this so each fact lives in one place and the parts read separately. The card must look and behave exactly as it does today.

The card has two halves that must be equally tall, and the code says so only by coincidence. The text box sets its height to 132.dp times LocalDensity.current.fontScale, and the image sets its size to the same expression typed out again. Nothing ties the two together apart from the file's header comment and a comment on the image that says it has the same height as the text box. If someone raises the card to fit a third line of text and touches only the box, the image stays short and the compiler has no opinion about it.

The same scaling appears a third time on the count badge, whose minimum width is Spacing.normalLarge times the font scale. That is a different base value, so it does not belong under the same constant, but it is the same operation with the same intent: a size that has to keep up with text. So there are really two things being repeated, a number and a rule, and I want to name them separately.

For the number I introduce a file-private TicketCardHeight of 132.dp. For the rule I add a small private composable extension on Dp, scaledWithFont, which multiplies the receiver by the current font scale. The box and the image both become TicketCardHeight.scaledWithFont(), and the badge becomes Spacing.normalLarge.scaledWithFont(). The extension has to be composable because LocalDensity.current can only be read during composition, and all three call sites are already in composable code.

I consider a single function that returns the scaled card height, which would cover the box and the image in one go. It would leave the badge spelling out the multiplication by hand, though, so the rule would still exist in two forms. Splitting the constant from the scaling costs one more declaration and covers every use in these places. I also consider computing the height once in the row and passing it to the text block as a parameter, but that widens a signature just to carry a fixed value.

The arithmetic does not move. At a font scale of 1.0 the present lines give 132 dp for the box and 132 dp for the image, and the new ones do too. At 1.3 both give 171.6 dp before and after. The existing image comment carries that worked example, and I move it next to the constant, since that is where a reader will now look for the number. The comment on the image then only needs to say that its side is the scaled card height and that Crop fills the square.

The second awkwardness is at the entry point. TicketItem takes a modifier and a state and does nothing except call Content with the same two arguments in the same order. Content is private and adds no parameter, no default and no alternative path. A reader who opens the public composable to learn what it draws has to jump once for no gain. I let TicketItem hold the body directly and drop Content.

The public signature stays exactly as it is: modifier first with its Modifier default, then state. Any call that names its arguments or passes a modifier keeps compiling and gets the same row. The one internal difference is that there is one composable function fewer between the caller and the row, which should have no visible effect because Content held no state of its own; its first line simply reads state.info.

The third part is the row at the foot of the text block. It sits inside a box inside TicketInfo, and it carries its own layout, a conditional badge with a chain of modifiers, and a plural label. It reads info.numberOfTickets three times and looks up EBTheme.colors.ticketItemNumber twice, once for the badge and once for the label. Those two colours are meant to match, and at the moment they match only because both lines happen to say the same thing.

I move that row into its own private composable, TicketCount, which reads the count once and the text colour once and uses them for both texts. TicketInfo is then left with its arrangement: the title and date at the top, the count at the bottom. I keep the parameter order of modifier and then state, because that is the order TicketItem uses, and I take the whole state rather than just the number because both texts pass the state to the loading modifier.

Alignment needs some care here. The align call with Alignment.BottomStart is only available inside the box, so it cannot simply travel with the row into a plain function. I could make TicketCount an extension on the box scope, but then it would decide its own position in its parent, and it would need another import. Instead TicketInfo builds the aligned modifier and passes it in, and TicketCount adds its 18.dp top padding after it. The resulting chain is align followed by padding, the same order as today, so the row lands in the same place.

The order inside the badge matters as well. Loading comes first, then the circular background, then the minimum size. I keep that sequence as it is, because rearranging modifiers can change what the background covers and what the loading treatment wraps. The only thing that changes in that chain is how the minimum width is written.

With four tickets the present code finds 4 > 1 true, draws a badge reading "4" and then the plural label for a count of 4. The new code does the same through the local count. With one ticket the comparison is false in both versions, so only the label appears, resolved for a count of 1. A count of zero also skips the badge and asks the plural resource for zero, as it does now. I leave the threshold alone, since whether zero deserves different treatment is a separate question.

The file's header comment describes the forwarding to Content and the literal 132 dp, and both statements become false, so it has to be brought in line. It should say that TicketItem builds the row itself and that the two halves take their height from the shared constant. The remarks about the halves growing together and about the shared loading state remain true. The only new import is Dp, which the extension needs for its receiver and return type; LocalDensity is still used, now only inside that extension.

Since this is meant to be invisible, a test should pin down appearance rather than structure. A rendering check at font scales of 1.0 and 1.3 would confirm that the text block and the image stay level at 132 dp and 171.6 dp. Checks with one, two and four tickets would cover both sides of the badge condition, and one with the state loading would confirm that the badge and label still get their treatment. I would also compare the bottom row's position, because that is where the modifier now crosses a function boundary.

@@ -1,9 +1,9 @@
 /*
  * Draws one ticket card as a row, with a text block on the left and a square event image on the
- * right. TicketItem only forwards to Content, which builds the ticket-shaped, bordered, clickable
- * row and then places TicketInfo before the image. TicketInfo's box and the image both use 132 dp
- * scaled by the font scale, so the two halves keep the same height as text grows. Every text and
- * the image pass the same state to the loading modifier.
+ * right. TicketItem builds the ticket-shaped, bordered, clickable row and places TicketInfo before
+ * the image. TicketInfo's box and the image both take TicketCardHeight scaled by the font scale,
+ * so the two halves keep the same height as text grows. Every text and the image pass the same
+ * state to the loading modifier.
  */
 package com.callevik.android.features.tickets.lists.ui.views
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.theme.EBTheme
@@ -50,17 +51,17 @@
 import unnamed.EBBodySmallBoldText
 import unnamed.EBCaptionText
 
+// Height of the text block and side length of the event image, before font scaling. At a font
+// scale of 1.3 it comes to 171.6 dp.
+private val TicketCardHeight = 132.dp
+
+// Scales a size with the current font scale, so that it keeps up with the text it belongs to.
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale
+
 @Composable
 fun TicketItem(
     modifier: Modifier = Modifier,
-    state: TicketState
-) {
-    Content(modifier, state)
-}
-
-@Composable
-private fun Content(
-    modifier: Modifier,
     state: TicketState
 ) {
     val info = state.info
@@ -95,12 +96,12 @@
         } else {
             null
         }
-        // The side length is 132 dp times the font scale, so at a scale of 1.3 it is 171.6 dp, the
-        // same height as the text box. Crop fills that square without distortion.
+        // The side length is the scaled card height, the same height as the text box. Crop fills
+        // that square without distortion.
         EBRemoteImage(
             Modifier
                 .align(Alignment.CenterVertically)
-                .size(132.dp * LocalDensity.current.fontScale)
+                .size(TicketCardHeight.scaledWithFont())
                 .loading(state, RectangleShape),
             imageUrl = info.image,
             contentDescription = R.string.event_image_content_description,
@@ -119,7 +120,7 @@
     // Weight 1 gives the text box all the width the fixed-size image leaves over.
     Box(
         Modifier
-            .height(132.dp * LocalDensity.current.fontScale)
+            .height(TicketCardHeight.scaledWithFont())
             .padding(horizontal = Spacing.normal, vertical = Spacing.intermediate)
             .weight(1f),
         contentAlignment = Alignment.TopStart
@@ -145,36 +146,41 @@
         }
         // The footer is aligned to the box's bottom start, so it stays at the card's foot while
         // the title sits at the top.
-        Row(
-            Modifier
-                .align(Alignment.BottomStart)
-                .padding(top = 18.dp),
-            Arrangement.spacedBy(Spacing.small),
-            Alignment.Top
-        ) {
-            // The badge appears only for more than one ticket. With 4 tickets it shows "4" beside
-            // the label, and with 1 ticket it shows only the label.
-            if (info.numberOfTickets > 1) {
-                EBBodySmallBoldText(
-                    text = info.numberOfTickets.toString(),
-                    Modifier
-                        .loading(state, CircleShape)
-                        .background(EBTheme.colors.ticketItemNumberBackground, CircleShape)
-                        .defaultMinSize(
-                            minWidth = Spacing.normalLarge * LocalDensity.current.fontScale
-                        ),
-                    color = EBTheme.colors.ticketItemNumber,
-                    textAlign = TextAlign.Center
-                )
-            }
+        TicketCount(Modifier.align(Alignment.BottomStart), state)
+    }
+}
+
+// The row at the card's foot, with the count badge and the label beside it.
+@Composable
+private fun TicketCount(
+    modifier: Modifier,
+    state: TicketState
+) {
+    val count = state.info.numberOfTickets
+    // The badge and the label share one text colour.
+    val textColor = EBTheme.colors.ticketItemNumber
+    Row(
+        modifier.padding(top = 18.dp),
+        Arrangement.spacedBy(Spacing.small),
+        Alignment.Top
+    ) {
+        // The badge appears only for more than one ticket. With 4 tickets it shows "4" beside
+        // the label, and with 1 ticket it shows only the label.
+        if (count > 1) {
             EBBodySmallBoldText(
-                text = pluralStringResource(
-                    id = R.plurals.see_tickets,
-                    count = info.numberOfTickets
-                ),
-                Modifier.loading(state),
-                color = EBTheme.colors.ticketItemNumber
+                text = count.toString(),
+                Modifier
+                    .loading(state, CircleShape)
+                    .background(EBTheme.colors.ticketItemNumberBackground, CircleShape)
+                    .defaultMinSize(minWidth = Spacing.normalLarge.scaledWithFont()),
+                color = textColor,
+                textAlign = TextAlign.Center
             )
         }
+        EBBodySmallBoldText(
+            text = pluralStringResource(id = R.plurals.see_tickets, count = count),
+            Modifier.loading(state),
+            color = textColor
+        )
     }
 }
